The APK channel lookup behind getLogicChannel and getAdChannel still manages its zip file by hand. It declares the ZipFile as null, opens it inside the try, and closes it in a finally block with its own null check and nested try/catch. It also walks the entries with an explicit hasMoreElements/nextElement loop. That is a lot of ceremony for "open the APK, find the first matching entry, close it", and it is easy to break when the method is touched again. The lookup should read as a plain scoped resource and a simple loop. Every result must stay as it is today.

Today getChannelFromApk uses the pre-Java-7 shape for a closeable resource. It declares `ZipFile zipFile = null`, assigns it inside the try, and has a finally block that checks for null and calls close inside its own try/catch. That inner catch just prints the stack trace. A comment is needed to explain that the finally also runs on the early return. The entries are walked with an Enumeration held in a local, through `hasMoreElements` and `nextElement`. The logic underneath is small: build `"META-INF/" + prefix`, find the first entry name that starts with it, return the rest of the name, and return "" otherwise.

The manual close accounts for roughly a third of the method's lines, and the null dance only exists because the variable has to outlive the try. Try-with-resources expresses exactly that lifetime. The ZipFile is opened in the resource header, it is in scope only where it is used, and it is closed on every exit path without a null check. The enumeration loop is the other dated piece. Collections.list turns the Enumeration into a list that works with an enhanced for, so the loop names the entry directly instead of pulling it out with nextElement.

One behaviour needs care. In the present lines a match returns straight from the try. If close then fails, the finally's own catch prints the error and the matched value is still returned. With try-with-resources, an exception from close is thrown into the surrounding catch. A naive version that keeps `return name.substring(...)` inside the block would then fall through to `return ""` and lose the match. That case is unlikely for a read-only zip, but it is a difference, and this is meant to be a pure idiom change.

So I plan to stop returning from inside the loop. The method gets a local `channel` that starts as "". On a match it is set to `name.substring(start.length())` and the loop breaks. After the try/catch the method returns `channel`. The value is set before the resource is closed. If close throws, the catch prints the stack trace, just as today, and the match is still returned. If opening the APK or reading its entries throws before any match, `channel` is still "", which matches today's fall-through to `return ""`.

Take an APK holding `META-INF/fdchannel_12` and the prefix "fdchannel_". Today the loop reaches that entry, returns "12", and the finally closes the zip. Under the new lines the entry sets `channel` to "12", the loop breaks, the zip is closed, and "12" is returned. For an APK with no entry under `META-INF/fdchannel_`, both versions scan everything, close the file and give "". If `sourceDir` points at something unreadable, the ZipFile constructor throws in both versions. The catch prints it and the result is "".

I considered keeping the while loop over the Enumeration and only switching to try-with-resources. But that keeps a second local just to drive iteration, and the `entries.nextElement().getName()` chain is part of what makes the loop hard to read. Collections.list builds a list of all entries before iterating, so the break no longer saves the scan of the remaining names. The entry table of an open ZipFile is already loaded, so the extra list is small, and the first match in entry order still wins exactly as the existing comment says. I leave that comment as it is, because it stays true.

Type-wise, `zipFile.entries()` returns `Enumeration<? extends ZipEntry>`. Collections.list captures that wildcard, and the resulting list can be iterated with a `ZipEntry` loop variable, so no cast is needed. The Enumeration import then goes unused, and `java.util.Collections` takes its place. ZipEntry and ZipFile stay imported. Whether the module's minimum API level and toolchain accept try-with-resources on ZipFile probably still needs checking. With current Android build tooling it normally does.

The comment in the old finally block ("The finally block closes the zip on every path...") no longer describes anything. I move its meaning to the catch: that catch now covers opening, reading and closing, and try-with-resources closes the zip on every path, including the break on a match. I also add a short comment on `channel` that explains why it is set before the close, so nobody later moves the return back into the loop. The javadoc ("" when there is none or the APK can't be read) and the prefix comment stay accurate as they are.

Nothing outside the private helper changes. getLogicChannel and getAdChannel still just delegate, and BrideLixSdk keeps calling them with its prefixes and getting the same strings. isNullOrEmpty, getMetaData and isNetworkAvailable are untouched. Their idioms are fine or belong to a different concern.

A test should pin down the behaviour that the return-to-variable shape protects. It should cover a match giving the suffix, the first of two matching entries winning, and no match giving "". It should also cover an unreadable source path giving "" without throwing. The case of a matching entry followed by a close failure is the one most at risk from later refactoring. If the test setup can wrap the zip access, it should assert that the suffix still comes back there.

@@ -10,7 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,31 +59,24 @@
         // The prefix is matched as a raw start of the entry path: prefix "fdchannel_" on
         // META-INF/fdchannel_12 gives "12", while prefix "fdchannel" gives "_12".
         String start = "META-INF/" + prefix;
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
+        // Stays "" unless a matching entry is found; it is set before the zip is closed, so a
+        // failing close still keeps the match.
+        String channel = "";
+        try (ZipFile zipFile = new ZipFile(context.getApplicationInfo().sourceDir)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                String name = entry.getName();
                 // The first match in zip entry order wins, and any later matching entries are
                 // ignored.
                 if (name.startsWith(start)) {
-                    return name.substring(start.length());
+                    channel = name.substring(start.length());
+                    break;
                 }
             }
         } catch (Exception e) {
+            // Covers opening and reading the APK as well as closing it, which try-with-resources
+            // does on every path, including the break on a match.
             e.printStackTrace();
-        } finally {
-            // The finally block closes the zip on every path, including the early return on a
-            // match.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return "";
+        return channel;
     }
 }
